The import tests are uneven. Only the explorer case checks that a successful import keeps the previous database as copiadeseguridad.db. The content-URI import checks the toast and the main file, but never the backup it leaves. Nothing covers importing the same file twice in a row, so a second restore is untested. In that case the backup should hold the database the first restore left, not the older one. Every successful import should be judged the same full way, and the repeated import should have its own case.

Two tests end in a successful import today. In explorarEscogerEImportar, the check after e2.importar_db(null) covers three things: the toast "respaldo.db \n fue restaurado CORRECTAMENTE", copiadeseguridad.db holding the bytes in antes, and VersatilVRT.db holding the bytes of respaldo. In importarLoQueElSelectorDaComoUriContent, the same import is made through the picker path but checks only the toast and the main file. That test takes no snapshot before the import, so it cannot say anything about the backup. Whether the URI path also leaves a correct copiadeseguridad.db is simply never asserted.

The weakness is that the meaning of "restored correctly" is written out by hand in each test and has already drifted. I want a single place that states it. It should take the chosen file and the bytes the database had just before the import. It then asserts the toast built from the file's name, the backup equal to those bytes, and the main database equal to the file. The explorer test and the URI test both call it, so neither checks less than the other.

I derive the toast from respaldo.getName() rather than keeping the literal. For the file both tests use, that gives "respaldo.db", so the expected text is still "respaldo.db \n fue restaurado CORRECTAMENTE", exactly as before. The explorer test loses none of its checks: the same three assertions run, in the same order, through the helper. The comment about the old database becoming copiadeseguridad.db moves into the helper, where it still describes what is asserted.

In the URI test I take antes right after Garaje is added and before buscarimportar. This matches the explorer test, which snapshots after Garaje as well. The snapshot then holds the Garaje module and differs from respaldo.db, which was exported when only Portón existed. The backup check is therefore meaningful: a copy of the wrong file would fail it.

I also considered testing a cancelled picker or the explorer's navigation upward. The visible code gives no sure expectation for either, so I would be guessing at behaviour. A repeated import does follow from what the explorer test already pins down. Importing copies the current database to copiadeseguridad.db, then replaces the main file with the chosen one.

Take the first import of respaldo.db after Garaje was added. The backup becomes the database with Portón and Garaje, and the main file becomes respaldo's bytes. A second import of the same path should then overwrite the backup with the bytes the first import left, which equal respaldo. The main file stays equal to respaldo. So with the new helper, the second call's expected backup is restaurada, the bytes of VersatilVRT.db read between the two imports. This documents that only one level of backup is kept: after two restores, the Garaje state is gone.

The new test sets the path straight into archivoaimportar, as importarRechazaOtroArchivoYCampoVacio already does with otra.getPath(). That avoids the explorer and the picker, so the case is only about repeating the import. It ends with modulosMostrados(e) expecting "Portón;", the same way the other import tests confirm what Modulos shows.

Edge cases: the helper reads copiadeseguridad.db directly, so a failed backup write would surface as a missing file or a byte mismatch rather than pass silently. The second import relies on respaldo.db being unchanged by the first, which holds because importing only reads it. No existing assertion is dropped or loosened, and no test outside these three changes.

@@ -124,6 +124,16 @@
         throw new AssertionError("no hay copia con fecha en " + descargas());
     }
 
+    /**
+     * A successful import of respaldo: the toast names the file, the database as it was before the
+     * import (antes) is kept as copiadeseguridad.db, and the main file then takes the backup's bytes.
+     */
+    private static void restaurado(File respaldo, byte[] antes) throws Exception {
+        assertEquals(respaldo.getName() + " \n fue restaurado CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(antes, bytes(baseDeDatos("copiadeseguridad.db")));
+        assertArrayEquals(bytes(respaldo), bytes(baseDeDatos("VersatilVRT.db")));
+    }
+
     /** Modulos as the back key of ExportareImportar opens it: the rows' descriptions. */
     private static String modulosMostrados(ExportareImportar e) {
         // The key is sent straight to onKeyDown; the screen reacts by starting Modulos, which
@@ -189,11 +199,7 @@
         File respaldo = new File(descargas(), "respaldo.db");
         assertEquals(respaldo.getPath(), campo(e2, R.id.archivoaimportar).getText().toString());
         e2.importar_db(null);
-        assertEquals("respaldo.db \n fue restaurado CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
-        // The database as it was before the import is kept as copiadeseguridad.db, and the main
-        // file then takes the backup's bytes.
-        assertArrayEquals(antes, bytes(baseDeDatos("copiadeseguridad.db")));
-        assertArrayEquals(bytes(respaldo), bytes(baseDeDatos("VersatilVRT.db")));
+        restaurado(respaldo, antes);
         assertEquals("Portón;", modulosMostrados(e2));
     }
 
@@ -249,6 +255,8 @@
         File respaldo = new File(descargas(), "respaldo.db");
         modulos.onOptionsItemSelected(new RoboMenuItem(R.id.agregar));
         Pantallas.agregarModulo("Garaje", "04147654321", "4321");
+        // Taken after Garaje is added, so the backup the import leaves can be told from respaldo.db.
+        byte[] antes = bytes(baseDeDatos("VersatilVRT.db"));
 
         e.buscarimportar(null);
         // The picker intent started by buscarimportar; its result is fed back below.
@@ -261,8 +269,28 @@
         // the import.
         shadowOf(Looper.getMainLooper()).idle();
         e.importar_db(null);
-        assertEquals("respaldo.db \n fue restaurado CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(bytes(respaldo), bytes(baseDeDatos("VersatilVRT.db")));
+        restaurado(respaldo, antes);
+        assertEquals("Portón;", modulosMostrados(e));
+    }
+
+    @Test
+    public void reimportarGuardaComoRespaldoLaBaseYaRestaurada() throws Exception {
+        ExportareImportar e = abrir();
+        campo(e, R.id.archivoaexportar).setText("respaldo");
+        e.exportar_db(null);
+        File respaldo = new File(descargas(), "respaldo.db");
+        modulos.onOptionsItemSelected(new RoboMenuItem(R.id.agregar));
+        Pantallas.agregarModulo("Garaje", "04147654321", "4321");
+        byte[] antes = bytes(baseDeDatos("VersatilVRT.db"));
+
+        campo(e, R.id.archivoaimportar).setText(respaldo.getPath());
+        e.importar_db(null);
+        restaurado(respaldo, antes);
+        // A second import of the same file overwrites copiadeseguridad.db with the database the
+        // first import left, so the state with Garaje is no longer kept.
+        byte[] restaurada = bytes(baseDeDatos("VersatilVRT.db"));
+        e.importar_db(null);
+        restaurado(respaldo, restaurada);
         assertEquals("Portón;", modulosMostrados(e));
     }
 
